When a backup file disappears from the backup folder, its history record stays. The history list keeps showing it with an empty link and deleted set to true. The only way to get rid of these stale entries is to delete them one id at a time, which is tedious after a cleanup of the backup folder or a change of storage location.

We want a single request that removes every history record whose file no longer exists. Records with a file still present, and the files themselves, should be left alone. It should answer with the same kind of result as the other write endpoints and be logged.

Today the history listing resolves each record's file by concatenating `plineTools.getBackupPath()` with the stored file name and calling `exists()` on it. A record whose file is found gets a download link and `deleted` set to false. A record whose file is gone stays in the response with an empty `file` and `deleted` set to true. Nothing ever cleans these up. The existing `DELETE /{id}` removes one record, deleting its file first if present, so clearing a long run of orphaned records means one request per id.

The missing piece is a bulk purge of exactly the records the listing already marks as deleted. I want it to agree with the listing completely. If the listing says a record is deleted, the purge removes it. If the listing gives it a link, the purge leaves it. The simplest way to guarantee that is to have both use the same path resolution.

Right now that resolution is written out twice, once in `getBackupHistory` and once in `deleteBackupHistory`, both as `plineTools.getBackupPath() + ...getFile()`. A third copy in the new endpoint would invite drift. That matters because of the separator caveat: the name is appended with no separator, so the backup path must end with its own. So I pull the path building into a small private helper, `backupFile`, that returns a `File` for a history record, and use it in all three places. The separator comment moves onto the helper, because that is now where the concatenation lives.

In `getBackupHistory` there is an ordering subtlety. The loop overwrites `x.setFile(...)` with the link or an empty string, so the helper must be called before that happens. The existing code already computes the path first, and I keep the call in the `if` condition. A short comment notes why the order matters. In `deleteBackupHistory` the helper simply replaces the two lines that built `filePath` and `file`. The rest of that method, including its log text with `data.get().getFile()`, stays as it is.

The new endpoint is `DELETE /backup_schedules/history/missing`. It cannot collide with `DELETE /{id}`, because that pattern matches one path segment and this one has two. I considered a plain `DELETE /history`, but that reads as "delete all history", which is a much more dangerous meaning to put behind a URL. Naming the missing records in the path makes the intent obvious.

Another option would be a request body listing ids to delete in bulk. That would push the job of working out which records are stale onto the client, and it would have to repeat the server's file check anyway. The server already knows which files are gone, so it should decide.

The method loads everything with `findAll()`, keeps the records whose `backupFile(x).exists()` is false, and passes that list to `backupHistoryRepository.deleteAll(...)`. The repository is probably a Spring Data JPA repository, since `findAll()` is streamed directly and `findById`/`deleteById` are used. If so, the `Iterable` overload of `deleteAll` comes from `CrudRepository` and needs nothing new. It never touches files, because by definition these records have none. I mark the method `@Transactional` and, in the catch block, call `setRollbackOnly()` the same way `saveBackupSchedules` does. A failure partway through then leaves the table unchanged instead of half purged.

The response follows the convention in the header comment: always HTTP 200 with an `ApiResult`, and `hasError` set from whether a message was added. On failure the message is a fixed "Missing backup history could not be deleted", logged the same way, with the exception text neither returned nor logged, matching the other endpoints. On success the log line carries the count, for example "Missing backup history deleted. count:3". A count of zero is still logged. The request was made and succeeded; it simply had nothing to do.

Two examples. Say the backup path is "/data/backups/" and there are three records with files "a.zip", "b.zip" and "c.zip", where only "b.zip" exists on disk. Today `GET /history` returns all three: "a.zip" and "c.zip" come back with an empty file and deleted true, and "b.zip" comes back with a link. The only way to remove the two stale ones is `DELETE /backup_schedules/{id}` twice. With the new endpoint, one `DELETE /backup_schedules/history/missing` removes the records for "a.zip" and "c.zip", logs "count:2", and returns an `ApiResult` with `hasError` false. A following `GET /history` returns only "b.zip" with its link.

Now say the backup path lacks its trailing separator, for example "/data/backups". Then every concatenated path is wrong, every record looks missing, and the listing marks them all deleted. The purge would remove them all. That is consistent with what the listing already shows, and the helper's comment keeps the separator requirement in view. I do not change the concatenation itself. Doing so would alter what the existing listing and single-delete endpoints resolve, which is outside this task.

A few other edge cases. A record with a null file name resolves to a path ending in "null", which will not exist, so both the listing and the purge treat it as missing. They agree. `isBackupOnNas()` only affects how the listing builds the link, not the existence check, so the purge ignores it, just as the listing does. Concurrent backups writing a new record during the purge are not an issue: a freshly written record has its file on disk and is kept.

The header comment describes what the class exposes, so it needs a mention of the new purge. The sentence about write endpoints always answering HTTP 200 with an `ApiResult` remains true and now covers the new endpoint too.

Tests should pin down several things. With a mix of present and absent files, only the absent ones are deleted and no file on disk is touched. The result has `hasError` false and the log line carries the right count. With no stale records, nothing is deleted and the result is still a success. When the repository throws, the transaction rolls back, the fixed message is returned with `hasError` true, and the same text is logged. For regression, `GET /history` should still set links and flags as before, and `DELETE /{id}` should still delete an existing file before removing its record.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for reading and replacing the whole set of backup schedules, and for
- * listing and deleting backup history records. Each history record is matched against a file in
- * the folder reported by PlineTools. Write endpoints always answer HTTP 200 with an ApiResult
+ * listing and deleting backup history records, one by one or all records whose file is gone at
+ * once. Each history record is matched against a file in the folder reported by PlineTools, and
+ * the listing and both delete endpoints use the same path resolution for that match. Write
+ * endpoints always answer HTTP 200 with an ApiResult
  * whose error flag is true exactly when a message was added. Every write outcome is logged through
  * UserLogger. All four collaborators are injected through setters and must be set before any
  * endpoint runs.
@@ -68,6 +70,12 @@
         this.backupHistoryRepository = backupHistoryRepository;
     }
 
+    private File backupFile(TblBackupHistory history) {
+        // The stored file name is appended to getBackupPath with no separator added. The backup
+        // path must therefore end with its own separator for existence checks to find the file.
+        return new File(plineTools.getBackupPath() + history.getFile());
+    }
+
     @GetMapping("/schedules")
     public ResponseEntity<?> getBackupSchedules() {
         // Sorts by hour first and only then by minute, week, day and month. For example, minute 30
@@ -109,11 +117,9 @@
         // Ordered by date and time ascending, so the oldest backup comes first.
         List<TblBackupHistory> data = backupHistoryRepository.findAll().stream().sorted(Comparator.comparing(TblBackupHistory::getDateTime)).toList();
         data.forEach(x -> {
-            // The stored file name is appended to getBackupPath with no separator added. The
-            // backup path must therefore end with its own separator for this existence check to
-            // find the file.
-            String filePath = plineTools.getBackupPath() + x.getFile();
-            if (new File(filePath).exists()) {
+            // backupFile builds the path from the stored name, so this check must run before the
+            // name is replaced by a link below.
+            if (backupFile(x).exists()) {
                 // Changes the returned objects in memory only, replacing the file name with a
                 // download link; this method does not save them. On NAS the name is URL-encoded
                 // into a query parameter, so "a b.zip" becomes "/download/backup?file=a+b.zip".
@@ -135,8 +141,7 @@
         try {
             Optional<TblBackupHistory> data = backupHistoryRepository.findById(id);
             if (data.isPresent()) {
-                String filePath = plineTools.getBackupPath() + data.get().getFile();
-                File file = new File(filePath);
+                File file = backupFile(data.get());
                 // The file is removed only if it exists, but the record is deleted either way. An
                 // unknown id does nothing and reports no error.
                 if (file.exists()) {
@@ -152,4 +157,27 @@
         result.setHasError(!result.getMessages().isEmpty());
         return ResponseEntity.ok(result);
     }
+
+    @DeleteMapping("/history/missing")
+    @Transactional
+    public ResponseEntity<?> deleteMissingBackupHistory() {
+        ApiResult result = new ApiResult();
+        try {
+            // Removes exactly the records that getBackupHistory reports with deleted set to true,
+            // that is, those whose file no longer exists. Records whose file is still present are
+            // kept, and no file is touched. Everything runs in one transaction, so a failure
+            // leaves all records in place.
+            List<TblBackupHistory> missing = backupHistoryRepository.findAll().stream()
+                    .filter(x -> !backupFile(x).exists())
+                    .toList();
+            backupHistoryRepository.deleteAll(missing);
+            userLogger.addLog("Missing backup history deleted. count:" + missing.size());
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            result.addMessage("Missing backup history could not be deleted");
+            userLogger.addLog("Missing backup history could not be deleted");
+        }
+        result.setHasError(!result.getMessages().isEmpty());
+        return ResponseEntity.ok(result);
+    }
 }
